The profile page tests do far more UI work than their checks need. Every choice in the city picker builds a full phone screen of rows just to click one, waiting for the saved city searches the page again at each poll, and pages stay open after use, so a second page runs beside the first and nothing is closed at the end.

Make these tests cheaper. A picker choice should cost about one row, wherever the name stands in the list, and at most one page should be alive at a time. Keep every existing check as strict as it is.

The most expensive helper here is pick. It measures the list at 1080 by 1920 pixels, lays it out at that size, and then walks the children until one carries the wanted name. A RecyclerView creates and binds a view for every row that fits, so the price is a whole screen of inflated rows, paid before the first comparison. The city test calls it twice, once for the province and once for the city.

To put numbers on it, suppose rows are 48 pixels high and the province list has 34 entries, with 广东 at position 18. The present layout has room for 40 rows, so all 34 are inflated, bound, measured and placed, and then 19 of them are compared. Only one is clicked. Inflation is the heavy part under Robolectric, and 33 of those rows serve nothing but the search.

The search needs only the text each row would show, and the adapter can supply that without any layout. I create one spare holder from the list's adapter and bind it to position 0, 1, 2 and so on until its tv_city view holds the name. For 广东 in that example this is 19 binds on one inflated view. If the adapter reports a different view type for some position, the spare is replaced, so a list with mixed types still works as long as its rows have the tv_city view the present loop already expects.

I don't click the spare, though that would be cheaper still. It is never attached to the list, and a click listener that asks its holder for the adapter position would get no position from it. So once the position is known I scroll the list there, lay it out, and click the attached holder at that position. The click therefore goes through the same kind of row as today.

That layout can be tiny. A list fills its space until none remains, so one pixel of free height is enough for one row. Padding eats into the height, however, and a list with padding and a total height of 1 would have no space to fill at all. The height is therefore the top padding plus the bottom padding plus one. With no padding that is 1, and with 8 pixels on each side it is 17. This relies on the lists using a normal linear layout manager, which is probably so but worth checking; a grid would place one line of rows instead of a single row, and the click would still reach the right one.

One result of the helper does change. Today a name that sits below the 1920 pixel mark is reported as not listed even though the adapter has it, because only the laid-out children are examined. With the adapter walked directly, such a name is found. A name that is really absent still ends in the same AssertionError with the same text: for 深圳 in a list that lacks it, the loop runs to the item count and the message is 深圳 not listed, as now.

The second cost is pages that never end. Both openProfilePage and the self-introduction test build an activity, call setup on it and keep only the activity itself, dropping the controller that could take it through the rest of its lifecycle. In the taken nickname test this means the first user's page is still resumed when the second user's page opens. Whatever it has posted to the main looper is probably run during each later wait, next to the work the test actually cares about.

I keep the controller in a field and give both callers one way to open a page by its action. It pauses, stops and destroys the previous page first, then starts the new one from the application context exactly as now, with action 2 or 62. Starting each page in its own test method is still right, since the tests need separate sign-in states; sharing a page across tests would save more, but would tie their outcomes together.

The teardown closes the last page too. It does so before profile.stop, because a page on its way out may still talk to the stand-in, and the stop sits in a finally block so that a failure while closing cannot leave the stand-in running. If a test fails before any page opens, the field is null and closing does nothing. The self-introduction page is already finishing when its test ends, but finishing alone does not destroy an activity driven by a controller, so it goes through the same steps. Closing a page whose dialog is still up, as at the end of the nickname clash, should at worst log a leaked window.

The smallest item is the wait for the saved city. Its condition goes through text(R.id.tv_city), so the view is probably looked up by id again at every poll. Holding the TextView once and comparing its content with contentEquals gives the same answer: 广东 深圳 ends the wait and any other text keeps it going. This assumes the page updates that view rather than replacing it after a save, which is the ordinary way for such a page to behave.

What deserves pinning is the lifetime of pages, since it is easy to lose again without any test going red. The taken nickname case is the natural place, being a test that opens the page once for each of two users. It keeps a reference to the first page and asserts that this page is destroyed once the second is open. Under the present code that assertion would fail, because nothing ever destroys the first page.

I leave the province and city checks after the save untouched, and I don't assert a count of rows, because that would fix the layout manager's behaviour rather than the page's. I have no timings to offer for any of this; the case rests on the number of views inflated and pages kept alive, both of which follow directly from the code.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.velreren.android.video.ui.account.PhoneAccountActivity;
@@ -45,6 +46,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditPersonalInfoTest {
     private ProfileTestApp profile;
+    private ActivityController<PhoneAccountActivity> controller;
     private PhoneAccountActivity activity;
 
     @Before
@@ -54,12 +56,31 @@
 
     @After
     public void stop() {
-        profile.stop();
+        try {
+            closePage();
+        } finally {
+            profile.stop();
+        }
+    }
+
+    /** Ends the open page, if there is one, so that it takes no more of the main looper's time. */
+    private void closePage() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+    }
+
+    /** Opens the account center with this action, in place of the page opened before. */
+    private PhoneAccountActivity openPage(int action) throws Exception {
+        closePage();
+        PbUiHelper.startPhoneAccountActivity(profile.app, action, null, false, -1, false);
+        controller = Robolectric.buildActivity(PhoneAccountActivity.class, shadowOf(profile.app).getNextStartedActivity()).setup();
+        return controller.get();
     }
 
     private void openProfilePage() throws Exception {
-        PbUiHelper.startPhoneAccountActivity(profile.app, 2, null, false, -1, false);
-        activity = Robolectric.buildActivity(PhoneAccountActivity.class, shadowOf(profile.app).getNextStartedActivity()).setup().get();
+        activity = openPage(2);
         // The page loads the user and the region list under a loading dialog.
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(await(() -> !loading.isShowing()));
@@ -107,7 +128,9 @@
         assertTrue(await(() -> !first.isShowing()));
 
         profile.signInNewUser();
-        openProfilePage();
+        PhoneAccountActivity firstPage = activity;
+        openProfilePage();
+        assertTrue("only one page is alive", firstPage.isDestroyed());
         Dialog dialog = openNicknameDialog();
         final EditText name = dialog.findViewById(R.id.psdk_edit_sign_nick_edit_name);
         name.setText("Occupied");
@@ -126,7 +149,8 @@
         pick(picker.getContentView().findViewById(R.id.rv_city), "深圳");
         picker.getContentView().findViewById(R.id.tv_sexy_ok).performClick();
 
-        assertTrue(await(() -> "广东 深圳".equals(text(R.id.tv_city))));
+        final TextView city = activity.findViewById(R.id.tv_city);
+        assertTrue(await(() -> "广东 深圳".contentEquals(city.getText())));
         ProfileTestApp.refreshUser();
         UserInfo.LoginResponse me = PassportFacade.getCurrentUser().getLoginResponse();
         assertEquals("44", me.ip);
@@ -168,8 +192,7 @@
         new URL(System.getProperty("passport.base.url") + "/apis/user/update_info.action?authcookie=" + cookie
                 + "&self_intro=Set+elsewhere").openStream().close();
         ProfileTestApp.refreshUser();
-        PbUiHelper.startPhoneAccountActivity(profile.app, 62, null, false, -1, false);
-        PhoneAccountActivity page = Robolectric.buildActivity(PhoneAccountActivity.class, shadowOf(profile.app).getNextStartedActivity()).setup().get();
+        PhoneAccountActivity page = openPage(62);
         EditText intro = page.findViewById(R.id.psdk_et_self_intro);
         assertEquals("Set elsewhere", intro.getText().toString());
 
@@ -180,15 +203,33 @@
         assertEquals("Likes long walks", PassportFacade.getCurrentUser().getLoginResponse().language);
     }
 
+    /** Clicks the row with this name, laying out that row and not a screen full of them. */
     private static void pick(RecyclerView list, String name) {
+        int position = positionOf(list, name);
+        list.scrollToPosition(position);
+        // One pixel of free height is filled by a single row.
+        int height = list.getPaddingTop() + list.getPaddingBottom() + 1;
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_city);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_city).performClick();
+    }
+
+    /** Finds the name by binding one spare row to each position in turn. */
+    private static int positionOf(RecyclerView list, String name) {
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> rows =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        RecyclerView.ViewHolder spare = null;
+        for (int i = 0; i < rows.getItemCount(); i++) {
+            int type = rows.getItemViewType(i);
+            if (spare == null || spare.getItemViewType() != type) {
+                spare = rows.createViewHolder(list, type);
+            }
+            rows.bindViewHolder(spare, i);
+            TextView row = spare.itemView.findViewById(R.id.tv_city);
             if (name.contentEquals(row.getText())) {
-                row.performClick();
-                return;
+                return i;
             }
         }
         throw new AssertionError(name + " not listed");
